The news detail screen repeats itself whenever it talks to its presenter. Every request casts the presenter again and passes a bare number such as 25 or 34, explained at best by a comment beside it. The check that shows the network error toast when offline is written out three times, and the comment click handler is nested so deeply that it is hard to follow. Tidy this up so each request reads by its meaning and each rule is stated once. Nothing the user sees, and nothing the presenter receives, may change.

The screen sends everything through one presenter method, `requestData`, which takes a number and a string. Today each caller spells that out in full: it casts `getPresenter()` to `ActivitiesDetailPresenter`, picks a number and passes either an empty string or the comment text. That cast appears ten times across the places I want to touch, twice in `onLoadMore` and twice again in `onRefresh`. It adds no information after the first reading and makes short statements long.

The numbers are the second problem. Deleting is 36, praising is 34, sending a comment is 32 and loading comments is 25. Most of the calls carry a small comment with the meaning, but the two refresh-layout callbacks depend on the doc comment above them. Since 25 is written in three separate calls, a slip in one of them would still compile and would simply ask the presenter for something else.

The third repetition is the offline rule. The praise tap, the comment tap and the first load in `processLogic` all test `hasNetwork()` and otherwise show the toast built from `R.string.http_exception_error`. The three copies agree now, but nothing keeps them in agreement. Anyone who wants different offline wording, or a different reaction, has to find all three.

I start with four private constants for the request codes, holding exactly the numbers in use. They belong in this class because I am only tidying this side of the conversation. The presenter probably compares against its own literals, so sharing the names with it would be a wider change, and the comment above the constants warns that the values cannot move here alone. An enum would read well too, but `requestData` is called with a plain number, so I would only have to convert back at each call.

For the cast, a small private accessor called `detailPresenter()` is enough. I considered storing the typed presenter in a field when it is built, which would avoid the cast altogether. That would create a second reference beside the one `getPresenter()` returns, and I would have to reason about whether the two can ever differ. Casting on each call keeps the base class as the only source, which is precisely how the present code behaves.

The offline rule becomes `isOnlineOrToast()`, which returns true when there is a network and otherwise shows the toast and returns false. On top of it sits `requestIfOnline`, for requests that carry no text. I need both because the comment tap does not send anything at the moment of the tap: it checks the network and then opens a dialog. Forcing all three callers through a single sending method would either skip that check or move it to the wrong moment.

Take a praise tap that is not a fast repeat. With a network, the present code calls `requestData` with 34 and an empty string. Under the new code `requestIfOnline` receives `REQUEST_PRAISE`, which is 34, finds the network available and makes the same call with the same two arguments. Without a network, the present code takes the else branch and shows the error toast; the new code shows the same toast inside `isOnlineOrToast()`, gets false back and sends nothing.

The comment tap needs a little more care because I join two conditions with a logical and. `FastClickUtils.isFastClick()` probably records the time of the tap, so it has to be evaluated first and exactly once per tap, as it is now. With the fast-click test on the left, a repeated tap stops there and never reaches the network check, so it shows no toast. Swapping the operands would let quick offline taps each raise a toast, which does not happen today.

Opening the dialog moves into `showCommentDialog()`. It still sets the send listener each time before showing, still stores the typed text in `commentContent` and still sets the hint before `show()`. If the user types "hello" and sends it, the presenter gets 32 and "hello" both before and after. The network is not tested again at the moment of sending, which is also the case now; a second test there might be sensible, but it would be new behaviour and does not belong in a tidy-up.

The refresh callbacks are the place where over-eager sharing would do harm. `onLoadMore` sets the refresh flag to false and requests 25, while `onRefresh` sets it to true and requests 25. Neither looks at the network first. I fold the pair into `requestComments(boolean refresh)`, which sets the flag and then sends, in that order, and I leave the offline check out of it. Adding the check would put up a toast where the screen shows none today and would keep the presenter from answering, which might leave the refresh indicator spinning.

The first load in `processLogic` looks like a third user of `requestComments`, but it is not one. It checks the network and never touches the refresh flag, so the presenter works with whatever value the flag starts with. I cannot tell from here what that initial value is, and passing true or false would be a guess. Going through `requestIfOnline(REQUEST_COMMENTS)` keeps the flag alone and keeps the toast, so the request is the same 25 with an empty string.

The remaining calls only become shorter. The comment adapter is still built over the list that `getCommentList()` returns, and `addComment` still appends to that list before notifying the adapter, so both keep working on the presenter's own object. The delete confirmation still sends 36 with an empty string from the positive button, with no network test, as now. I keep the anonymous listener classes, because they are the style used around these calls and I do not want to rely on a newer language level than the project may have.

From outside there is nothing to adapt. `NewsHomeAct` opens this screen with an ordinary intent naming the class, and that keeps working, since every new member is private and the overridden callbacks keep their signatures. The explanation that load-more and refresh differ only in the flag moves to the method that now holds that logic, where it stays true.

A test with a fake presenter should pin down the calls and not the helpers. I would check that load-more yields a false flag followed by 25, that refresh yields a true flag followed by 25, and that both do so offline as well. The opening load should yield 25 without the flag being set, or only the toast when offline. Praise should yield 34 online and a toast with no call offline, and an offline comment tap should show the toast without opening the dialog. The last case worth having is a quick second comment tap while offline, which must produce no further toast.

@@ -54,6 +54,17 @@
  */
 public class NewsDetailAct extends BaseAppMVPActivity implements ActivitiesDetailContract.View2, OnLoadMoreListener, OnRefreshListener {
 
+    // Request codes passed to the presenter's requestData. The presenter gives these numbers their
+    // meaning, so a value must not be changed here alone.
+    // 加载评论列表
+    private static final int REQUEST_COMMENTS = 25;
+    // 发表评论
+    private static final int REQUEST_SEND_COMMENT = 32;
+    // 点赞
+    private static final int REQUEST_PRAISE = 34;
+    // 删除
+    private static final int REQUEST_DELETE = 36;
+
     private TextView headTitle;
     private ImageButton headBack;
     private Button headRight;
@@ -152,7 +163,7 @@
         // The adapter is given the list returned by getCommentList. Rows change when that list
         // changes and notifyDataSetChanged is called, as in showComments and addComment. Reply
         // actions in the rows are turned off.
-        commentAdapter = new CommentAdapter(this, ((ActivitiesDetailPresenter) getPresenter()).getCommentList());
+        commentAdapter = new CommentAdapter(this, detailPresenter().getCommentList());
         commentAdapter.setReplyEnabled(false);
         commentList.setAdapter(commentAdapter);
         commentDialog = new CommentDialog(this);
@@ -177,8 +188,7 @@
                 dialog.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog6, int which) {
-                        // 36: 删除
-                        ((ActivitiesDetailPresenter) getPresenter()).requestData(36, "");
+                        detailPresenter().requestData(REQUEST_DELETE, "");
                     }
                 });
                 dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -209,35 +219,16 @@
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
                     // Offline taps only show a toast; nothing is sent to the presenter.
-                    if (hasNetwork()) {
-                        // 34: 点赞
-                        ((ActivitiesDetailPresenter) getPresenter()).requestData(34, "");
-                    } else {
-                        showToast(getString(R.string.http_exception_error));
-                    }
+                    requestIfOnline(REQUEST_PRAISE);
                 }
             }
         });
         commentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!FastClickUtils.isFastClick()) {
-                    if (hasNetwork()) {
-                        // The send listener is set again each time the dialog opens. The typed
-                        // text is kept in commentContent and passed with the send request.
-                        commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
-                            @Override
-                            public void onClickSend(String content) {
-                                commentContent = content;
-                                // 32: 发表评论
-                                ((ActivitiesDetailPresenter) getPresenter()).requestData(32, commentContent);
-                            }
-                        });
-                        commentDialog.setTextHint(getString(R.string.comment_box_hint_comment));
-                        commentDialog.show();
-                    } else {
-                        showToast(getString(R.string.http_exception_error));
-                    }
+                // The fast-click test comes first, so a dropped tap shows no offline toast.
+                if (!FastClickUtils.isFastClick() && isOnlineOrToast()) {
+                    showCommentDialog();
                 }
             }
         });
@@ -262,12 +253,8 @@
                 }
                 showCoverImages();
             }
-            if (hasNetwork()) {
-                // 25: 加载评论列表
-                ((ActivitiesDetailPresenter) getPresenter()).requestData(25, "");
-            } else {
-                showToast(getString(R.string.http_exception_error));
-            }
+            // The first load leaves the presenter's refresh flag as it is.
+            requestIfOnline(REQUEST_COMMENTS);
             journalismTitle.setText(activitis.getTitle());
             journalismName.setText(activitis.getTrueName());
             publishTime.setText(activitis.getCreateDateString());
@@ -362,7 +349,7 @@
         if (!commentList.isShown()) {
             commentList.setVisibility(View.VISIBLE);
         }
-        ((ActivitiesDetailPresenter) getPresenter()).getCommentList().add(comment);
+        detailPresenter().getCommentList().add(comment);
         commentAdapter.notifyDataSetChanged();
     }
 
@@ -387,20 +374,61 @@
         activitis.setZanCount(zanCount + "");
     }
 
-    /**
-     * Load-more and refresh send the same comments request, code 25. They differ only in the
-     * refresh flag set on the presenter just before, false here and true in onRefresh.
-     */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((ActivitiesDetailPresenter) getPresenter()).setRefresh(false);
-        ((ActivitiesDetailPresenter) getPresenter()).requestData(25, "");
+        requestComments(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        ((ActivitiesDetailPresenter) getPresenter()).setRefresh(true);
-        ((ActivitiesDetailPresenter) getPresenter()).requestData(25, "");
+        requestComments(true);
+    }
+
+    private ActivitiesDetailPresenter detailPresenter() {
+        return (ActivitiesDetailPresenter) getPresenter();
+    }
+
+    /**
+     * Returns whether there is a network, and shows the network error toast when there is none.
+     */
+    private boolean isOnlineOrToast() {
+        if (hasNetwork()) {
+            return true;
+        }
+        showToast(getString(R.string.http_exception_error));
+        return false;
+    }
+
+    /**
+     * Sends a request that carries no text, or only shows the toast when offline.
+     */
+    private void requestIfOnline(int requestCode) {
+        if (isOnlineOrToast()) {
+            detailPresenter().requestData(requestCode, "");
+        }
+    }
+
+    /**
+     * Load-more and refresh send the same comments request. They differ only in the refresh flag
+     * set on the presenter just before. The network is not checked here.
+     */
+    private void requestComments(boolean refresh) {
+        detailPresenter().setRefresh(refresh);
+        detailPresenter().requestData(REQUEST_COMMENTS, "");
+    }
+
+    private void showCommentDialog() {
+        // The send listener is set again each time the dialog opens. The typed text is kept in
+        // commentContent and passed with the send request.
+        commentDialog.setOnClickSendListener(new CommentDialog.OnClickSendListener() {
+            @Override
+            public void onClickSend(String content) {
+                commentContent = content;
+                detailPresenter().requestData(REQUEST_SEND_COMMENT, commentContent);
+            }
+        });
+        commentDialog.setTextHint(getString(R.string.comment_box_hint_comment));
+        commentDialog.show();
     }
 
     @Override
